The video screen's back button always closes the screen. The viewer follows links, so a user who taps a link inside the video page and then presses back is thrown out of the screen entirely instead of returning to the page they came from. They then have to reopen the screen from the previous one and start over.

Back should first step back through the pages visited inside the viewer, and close the screen only when the viewer is already on the first page it loaded. That matches how back behaves in any browser.

Today the back handler, VIDEO_KIM$BackPressed, sets the form and immediately calls the close-screen primitive with the text "close screen". Nothing looks at the viewer first. The screen does one thing: it shows a single page in web_video, loaded by VIDEO_KIM$Initialize through GoToUrl. The viewer keeps its own history as the user follows links, but that history is never used. Any back press discards it along with the screen.

The fix belongs in the back handler. The viewer already knows whether it has an earlier page, because WebViewer offers CanGoBack and GoBack. The handler should ask first and step back when it can. Only when there is nothing to go back to should it fall through to the existing close-screen call, with the same primitive and the same text as today.

I considered routing both calls through the method helper, the way Initialize calls GoToUrl with symbols. That helper is only used here with a component, a method symbol and one argument. I don't want to build on a zero-argument form of it that I haven't seen used. web_video is a public WebViewer field on this class, and WebViewer is already imported. Calling CanGoBack and GoBack on it directly is plain use of the library the file already depends on, and needs no new symbols.

I'm putting the decision in a small instance helper, stepBack, that returns whether a step was taken. That keeps the handler readable. runtime.setThisForm() still comes first, then the history check, then the close. The existing comment about the form being set first stays true. The helper reads the field into a local once and treats a missing viewer as "no history". If back were pressed before the component exists, the screen closes exactly as it does now, rather than failing inside the handler.

Take a user who opens the screen, so the viewer shows the start page, then taps a link to a second page. With the present lines, the first back press closes the screen. With the new lines, CanGoBack is true, so GoBack returns the viewer to the start page and the handler returns Boolean.TRUE without closing anything. A second back press finds CanGoBack false, so stepBack returns false and the handler returns the result of the close-screen primitive, as it always did. A user who never leaves the start page sees no difference: the first back press closes the screen.

The value the handler returns when it steps back is Boolean.TRUE. The runtime probably does not depend on the handler's result to decide whether the screen stays open, because closing happens only through the explicit primitive. The return only marks that the press was consumed.

Other comments need to stay honest. The class Javadoc says "back closes it", which becomes false, so it should describe stepping back first. In run, the queued BackPressed handler deserves a short note, since selector 3 now does more than close. The Initialize comment can say that the loaded page is the start of the viewer's history, which is why back from it closes the screen. Nothing in the constructor or the selector bindings changes: selector 3 still reaches the same instance method through the frame, and frame.$main still supplies the instance.

Callers are unaffected. LIMIT_FULL opens this screen by name through the open-another-screen primitive, and the test opens it by class. Neither depends on what back does, and no public name changes. The screen properties in lambda3 and the sizing in lambda4 and lambda5 are untouched.

A test should pin down both branches. One case has a viewer with history: after a simulated back press the screen is still open and the viewer has gone back one page. The other case has no history, either right after initialize or after stepping back to the start page: back closes the screen. A third, smaller case can check that stepBack returns false when web_video has not been created yet.

@@ -15,7 +15,11 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
-/** The screen that LIMIT_FULL's button opens: one page filling the screen; back closes it. */
+/**
+ * The screen that LIMIT_FULL's button opens: one page filling the screen. Back first walks back
+ * through the pages reached from links inside the viewer; once the viewer shows its first page,
+ * back closes the screen.
+ */
 public class VIDEO_KIM extends Screen {
    /** Every ModuleMethod of the screen, by its selector. */
    static final ModuleMethod[] methods = new ModuleMethod[7];
@@ -28,6 +32,7 @@
    public void run(CallContext context) throws Throwable {
       this.startRun(VIDEO_KIM$Mnsymbol);
       this.queueScreenProperties(methods[2]);
+      // Selector 3 steps the viewer back a page when it can, and closes the screen otherwise.
       this.queueEvent(VIDEO_KIM$Mnsymbol, $BackPressed, methods[3]);
       this.queueEvent(VIDEO_KIM$Mnsymbol, $Initialize, methods[4]);
       // Both property methods end up in lambda5, because lambda4 only forwards to it; either way
@@ -51,14 +56,33 @@
       // The form is set first in both handlers, before the runtime primitive or the component
       // method is called.
       runtime.setThisForm();
+      // A page opened from a link inside the viewer is left first; only when the viewer has no
+      // earlier page does back leave the screen.
+      if (stepBack()) {
+         return Boolean.TRUE;
+      }
       return prim(runtime.close$Mnscreen, "close screen");
    }
 
    public Object VIDEO_KIM$Initialize() throws Throwable {
       runtime.setThisForm();
       // Runs on screen initialize, so the page loads into a viewer already sized by the queued
-      // property methods.
+      // property methods. This page starts the viewer's history, so back from it closes the screen.
       return method($web_video, $GoToUrl, "http://media-host.example/mobile/_general/video_kim.html");
+   }
+
+   /**
+    * Takes the viewer one page back when it has an earlier page. Returns false when the viewer
+    * does not exist yet or already shows the first page it loaded, so that the back handler closes
+    * the screen instead.
+    */
+   boolean stepBack() {
+      WebViewer viewer = this.web_video;
+      if (viewer == null || !viewer.CanGoBack()) {
+         return false;
+      }
+      viewer.GoBack();
+      return true;
    }
 
    /**
